The card 09 holder always treats both circular user images as in use. When an item has only one user, or none, both image setters still run, so every subclass has to invent its own way to blank the spare image and to bring it back when the holder is reused. A subclass should be able to say how many users the current item has, and the card should hide and restore the images to match. It should also be possible to update only the user images when the users change. Subclasses that say nothing must behave as they do today.

Today loadData hands the card, the background, the first circular image and the second circular image to their abstract setters, in that order, and then calls setSkinScheme. There is no condition anywhere in that sequence. The card therefore assumes that every item has exactly two users, although the holder itself never learns anything about the item's users.

That assumption pushes work into each subclass. For an item with one user, setmCivUserImage2 still runs, and the subclass has to notice that there is no second user, hide the view, and remember to show it again on the next bind. The last step is the easy one to miss, because a holder of this kind is probably reused for another item, and a view hidden for one item stays hidden for the next unless somebody restores it.

I want the card to own that bookkeeping, since the pair of user images is what sets this layout apart. The subclass knows the data, so it answers one question: how many users does this item have? I add a protected getUserImageCount that returns 2 by default, and the card derives from it which images are in use. A new abstract method would state the need more loudly, but it would break every existing subclass, so an overridable default is the right shape.

The count is read with simple comparisons. The first image is in use from 1 upwards and the second from 2 upwards. A subclass can then return the size of its user list directly: five users still fill both images, and zero or a negative number uses neither. I prefer that to throwing on values outside 0 to 2, because a group with more users than images is an ordinary item here.

Take a count of 1 on a card whose images are both visible. Under the present lines there is no way to express this, and both setmCivUserImage1 and setmCivUserImage2 are called. Under the new lines the second image becomes INVISIBLE, only setmCivUserImage1 is called, and setSkinScheme follows. If the same holder is then bound with a count of 2, the second image returns to VISIBLE before setmCivUserImage2 runs.

With the default count of 2 and no earlier hiding, the result has to match today's exactly. Both hidden flags are false, so no visibility is read or written, and the four setters and setSkinScheme run in the same order. This is why I do not simply force VISIBLE whenever an image is in use: a subclass may have hidden an image for reasons of its own, and the card would undo that on every bind.

For the same reason the card restores only what it has hidden itself. A flag per image turns true only when a VISIBLE view is switched to INVISIBLE, and the restore happens only if the flag is set and the view is still INVISIBLE. If a subclass has moved the view to GONE in the meantime, that choice survives. Visibility is settled before the setters run, so a setter that wants something else still has the last word.

I choose INVISIBLE rather than GONE. Other views in the layout may be positioned against these images, which still has to be checked in the layout resource, and INVISIBLE keeps the geometry of the card fixed whatever the count. The cost is an empty spot where the spare image would be, which seems acceptable for a card that should probably line up with its neighbours.

The flags carry a small trap. The constructor passes the host and the item view straight to the parent, and I cannot rule out that the parent binds the card from there. Field initializers in this class run after the parent constructor returns, so an explicit "= false" would wipe a flag set during such a bind and leave the image hidden for good. The fields are therefore declared without an initial value, and a comment says why, so that nobody tidies it later.

Users can also change while the rest of the card stays the same, so I expose refreshUserImages. It asks for the count again, binds the two images, and leaves the card and background setters alone. It finishes with setSkinScheme, because that hook is documented as restyling views after the setters have run, and a fresh image setter could otherwise overwrite the restyling. Both loadData and this method go through one private bindUserImages, so the rules cannot drift apart.

The existing requirement that findViews runs before loadData stays. Its consequence grows slightly: with the default count the setters would still receive null as the header comment says, but a count below 2 would now fail on the missing view when it tries to hide it. Only a subclass that opts in can reach that, and failing there is better than quietly skipping the hide, so I state it in the header instead of working around it.

Several comments need to follow the behaviour. The header says that loadData passes each view to a setter, which stops being true for an image that is not in use. The note in loadData about setter order needs the same exception. The getters still return both images, so their comment should mention that one may be hidden. The comment on setSkinScheme should name the second place that runs it.

Tests should pin down the sequence of setter calls and the visibilities for counts of 0, 1, 2 and 5, with a small subclass that records its calls. The most valuable case is one holder bound with 2, then 1, then 2 again, ending with both images visible and both setters called in the last bind. I would add one case where the subclass sets the second image to GONE itself under the default count and finds it untouched after another bind, and one where refreshUserImages leaves the card and background setters uncalled while setSkinScheme still runs last.

@@ -1,8 +1,9 @@
 /*
  * Binds the card 09 item layout for an activity host. findViews looks up a card, a background
- * image and two circular images by id. loadData passes each view to an abstract setter and then
- * calls setSkinScheme. The subclass decides what each view shows; this class only finds the views
- * and keeps them for the getters. findViews must run before loadData, or the setters receive null.
+ * image and two circular images by id. loadData passes each view in use to an abstract setter and
+ * then calls setSkinScheme. The subclass decides what each view shows and how many of the two
+ * circular images are in use; an image that is not in use is hidden and its setter is skipped.
+ * findViews must run before loadData, or the setters receive null and hiding an image fails.
  */
 package com.obnovan.libs.template.viewholder;
 
@@ -31,6 +32,11 @@
 
     public static String templateId = "item_card_09";
 
+    /**
+     * Number of circular user images on the card.
+     */
+    public final static int USER_IMAGE_MAX = 2;
+
 
     // ---------------------------
     // 视图绑定
@@ -40,6 +46,12 @@
     private CardView mItemCardView;
     private ImageView mIvBackground;
     private CircleImageView mCivUserImage2;
+
+    // True while this class keeps the image hidden because the item has too few users. Left without
+    // an initial value on purpose: if the parent constructor binds the card, an initializer would
+    // run afterwards and wipe the flag.
+    private boolean mUserImage1Hidden;
+    private boolean mUserImage2Hidden;
 
     public ViewHolderTemplateItemCard09ForAvtivity(@NonNull Activity host, @NonNull View itemView) {
         super(host, itemView);
@@ -73,15 +85,69 @@
         // 绑定视图回掉
         setmItemCardView(mItemCardView);
         // Setters run in the order card, background, first image, second image, and setSkinScheme
-        // runs after all of them.
+        // runs after all of them. The setter of an image that is not in use is skipped.
         setmIvBackground(mIvBackground);
-        setmCivUserImage1(mCivUserImage1);
-        setmCivUserImage2(mCivUserImage2);
+        bindUserImages();
         setSkinScheme();
 
 
     }
 
+    /**
+     * How many users the current item has: 0 or less uses no circular image, 1 uses the first only,
+     * 2 or more uses both. Asked again on every bind; override it when an item can have fewer users
+     * than the card has images.
+     */
+    protected int getUserImageCount() {
+        return USER_IMAGE_MAX;
+    }
+
+    /**
+     * Binds only the circular images again, for when the users of the item have changed. The card
+     * and background setters are not called; setSkinScheme runs last, as in loadData.
+     */
+    public void refreshUserImages() {
+        bindUserImages();
+        setSkinScheme();
+    }
+
+    private void bindUserImages() {
+        int count = getUserImageCount();
+        boolean useImage1 = count >= 1;
+        boolean useImage2 = count >= USER_IMAGE_MAX;
+
+        // Visibility is settled before the setters, so a setter can still change it.
+        mUserImage1Hidden = updateHidden(mCivUserImage1, useImage1, mUserImage1Hidden);
+        mUserImage2Hidden = updateHidden(mCivUserImage2, useImage2, mUserImage2Hidden);
+
+        if (useImage1) {
+            setmCivUserImage1(mCivUserImage1);
+        }
+        if (useImage2) {
+            setmCivUserImage2(mCivUserImage2);
+        }
+    }
+
+    /**
+     * Hides an image that is not in use and shows it again once it is. Only an image hidden here is
+     * shown again, so a visibility chosen by the subclass is kept. Returns the new hidden flag.
+     */
+    private boolean updateHidden(View image, boolean inUse, boolean hidden) {
+        if (inUse) {
+            if (hidden && image.getVisibility() == View.INVISIBLE) {
+                image.setVisibility(View.VISIBLE);
+            }
+            return false;
+        }
+        if (image.getVisibility() == View.VISIBLE) {
+            // INVISIBLE rather than GONE, so the rest of the card does not move.
+            image.setVisibility(View.INVISIBLE);
+            return true;
+        }
+        return hidden;
+    }
+
+    // The two image setters are called only for an image that is in use, see getUserImageCount.
     public abstract void setmCivUserImage1(CircleImageView mCivUserImage1);
 
     public abstract void setmCivUserImage2(CircleImageView mCivUserImage2);
@@ -92,7 +158,8 @@
 
 
     /**
-     * Getters return the views bound in findViews, and null before it has run.
+     * Getters return the views bound in findViews, and null before it has run. A circular image that
+     * is not in use is returned too, but is hidden.
      */
     public CircleImageView getmCivUserImage1() {
         return mCivUserImage1;
@@ -114,8 +181,8 @@
 
 
     /**
-     * Protected hook run at the end of loadData; a subclass can override it to restyle views after
-     * the setters have run.
+     * Protected hook run at the end of loadData and of refreshUserImages; a subclass can override it
+     * to restyle views after the setters have run.
      */
     protected void setSkinScheme() {
         StatisticalCache.getInstance().getCurrentCache();
